Creating or updating an inventory list sends the caller's barcode array as it stands at the moment the request is serialized, not at the moment the method is called. Serialization happens later, on the io scheduler, so a presenter that reuses or clears its array right after the call can send barcodes it never meant to send. The array also goes out unchecked: stray whitespace, empty or null entries, and the same barcode twice all reach the server. Both body-building calls should send the barcodes as they were at call time, trimmed, without blank entries, and with each barcode listed once.

Two methods build a request body: `createInventory`, which also passes `listId`, and `updateInventory`, which passes only `sortType` and the body. Both wrap the caller's `String[] barcodeList` in a new `InventoryRequest` and hand it to the Retrofit service. The same array reference goes into the body, and the call chain then runs `subscribeOn(Schedulers.io())`.

That scheduling is the cause. With the RxJava call adapter, the Retrofit call probably runs only when the Observable is subscribed, and the converter probably reads the body at that point. Here the subscription is moved to the io thread, so the method returns before the body is read. Any change the caller makes to its array after the call returns, such as clearing it, refilling it for the next screen, or sorting it, can still reach the request. Nothing in these lines takes a copy. The array is also sent unchecked. A barcode typed or scanned with a trailing space, an empty slot, a null left in a fixed-size array, or a barcode picked twice all go into the JSON body as they are.

I want one private static helper that both methods call when they build the body. It copies the array at call time, trims each entry, skips nulls and entries that are empty after trimming, and keeps each barcode once at its first position. A `LinkedHashSet` does the ordered de-duplication. The result is converted back to a `String[]`, because `InventoryRequest` is built from a `String[]` and I don't want to touch that bean or the body format the server expects. A null `barcodeList` stays null, so a caller that sends no list today still does.

A plain `barcodeList.clone()` in each method would fix the timing problem alone. It would leave the blank and repeated entries in place, though, and once the array has to be copied anyway, cleaning it in the same pass costs nothing. I don't want to change `InventoryRequest` either. It is a shared bean that may be built elsewhere, and a copying constructor there would change its behaviour for every user. Keeping the normalisation in this class limits it to the two calls that take barcodes from a presenter.

The call to `deleteInventoryProduct` in `loadInventory` passes a single `String barcodeList`, not an array, and `removeInventoryItem` passes one `barcode`. Strings are immutable, so the timing problem does not arise there. I also don't know how the server splits that single string, so I leave both of those methods alone. The non-body methods, `loadInventories`, `loadInventoryDetail`, `deleteInventory` and `updateInventoryStatus`, don't involve barcodes and stay as they are.

Here is one example. A caller passes `{" 123 ", "", "456", "123"}`. Today the body carries all four entries, `" 123 "`, `""`, `"456"` and `"123"`, and the server gets a padded duplicate and an empty barcode. With the helper, the body carries `{"123", "456"}`. In a second example the caller passes `{"789"}` and then nulls out the slot straight after the call to reuse the array. Today the io thread can serialize `[null]`. With the helper, the body holds its own copy and still sends `{"789"}`.

The only visible difference for callers is the content of the barcode list in these two bodies. Method signatures, subscriber types, the scheduler chain and the service calls stay the same. Presenters that go through the `InventoryService` interface keep compiling. The one place that uses the concrete class directly calls only `loadInventories`, which this fix does not touch. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should call the helper, or check the body built by either method, and confirm that order is kept, whitespace is trimmed, nulls and empty strings are dropped, and duplicates collapse to their first occurrence. It should check that a null list passes through as null, and that an all-blank list becomes an empty array rather than null. A second test should mutate the caller's array after `createInventory` returns and confirm the captured request still holds the original barcodes.

@@ -13,7 +13,9 @@
 import com.lorbetro.net.DefaultSubscriber;
 import com.lorbetro.net.RetrofitClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -76,8 +78,8 @@
     @Override
     public void createInventory(String sortType, String listId, String title, String brief, String[] barcodeList, DefaultSubscriber<Response<Inventory>> observer) {
         // This method and the next build the body the same way; they differ in that this one also
-        // sends listId.
-        InventoryRequest request = new InventoryRequest(title, brief, barcodeList);
+        // sends listId. The barcodes are snapshotted now because the body is read later on io.
+        InventoryRequest request = new InventoryRequest(title, brief, snapshotBarcodes(barcodeList));
         inventoryService.updateInventory(sortType, listId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +88,7 @@
 
     @Override
     public void updateInventory(String sortType, String title, String brief, String[] barcodeList, DefaultSubscriber<Response<Inventory>> subscriber) {
-        InventoryRequest request = new InventoryRequest(title, brief, barcodeList);
+        InventoryRequest request = new InventoryRequest(title, brief, snapshotBarcodes(barcodeList));
         // Only sortType and the body are sent here; no listId.
         inventoryService.createInventory(sortType, request)
                 .subscribeOn(Schedulers.io())
@@ -112,4 +114,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Copies barcodeList at call time, because the request body is only serialized later on the
+     * io thread. Entries are trimmed, null and blank entries are dropped, and a repeated barcode
+     * is kept once, at its first position. A null list stays null.
+     */
+    private static String[] snapshotBarcodes(String[] barcodeList) {
+        if (barcodeList == null) {
+            return null;
+        }
+        Set<String> barcodes = new LinkedHashSet<>();
+        for (String barcode : barcodeList) {
+            if (barcode == null) {
+                continue;
+            }
+            String trimmed = barcode.trim();
+            if (!trimmed.isEmpty()) {
+                barcodes.add(trimmed);
+            }
+        }
+        return barcodes.toArray(new String[barcodes.size()]);
+    }
 }
